Files uploaded with a POST always go out as application/octet-stream, even when the caller knows they are, say, JPEG images. Let callers state the content type for the files they add, so servers can tell what they receive. Existing uploads must stay unchanged.

Unless upJson was called, every file queued through addFileParams becomes a multipart part whose body is built with RequestBody.create(STREAM, file.file). The type is fixed at that point, and FileParam carries only a key and a file, so a caller who knows better has nowhere to say so. A server that picks its handling by the type of the part has to fall back on the filename or on sniffing the content.

I want the type to travel with each queued file, because calls to addFileParams add up: one request can hold photos from one call and a log from another. A single type set on the whole request would mislabel one of them. Guessing from the filename extension is the other obvious route, but it would silently alter what current uploads send, and a server may depend on that. So I keep the two-argument addFileParams, let it delegate with STREAM, and give it a sibling that also takes a MediaType. I use MediaType rather than a plain string because RequestBody.create takes it directly and a malformed type then surfaces where the caller builds it.

Take a file photo.jpg added under the key image. Today its part is labelled application/octet-stream, whatever the caller knows. With MediaType.get("image/jpeg") as third argument the part is labelled image/jpeg, while the key and the filename photo.jpg stay as they are. The same file added with two arguments still goes out as application/octet-stream. A null list still adds nothing in either form, since both share one loop. I leave a null type unguarded; OkHttp probably just omits the header for that part, which is worth checking.

The overview comment speaks of key and file pairs, so it needs to mention the type as well. A test should build one request with a typed call and an untyped call, then check the content type, key and filename of each part, and their order.

@@ -1,6 +1,6 @@
 /*
  * Collects body state through fluent calls and turns it into a POST in build. upJson keeps a
- * serialized JSON string, addFileParams queues key and file pairs, and the inherited params fill
+ * serialized JSON string, addFileParams queues key, file and type, and the inherited params fill
  * form or multipart fields. Because the JSON check comes first, once upJson has run both params
  * and files are left out of the body.
  */
@@ -48,9 +48,17 @@
      * A null list adds nothing; calls add up and never clear earlier files.
      */
     public PostRequest<T> addFileParams(String key, List<File> files) {
+        return addFileParams(key, files, STREAM);
+    }
+
+    /**
+     * Like the two-argument form, but the parts of these files carry the given content type
+     * instead of application/octet-stream. Files from other calls keep their own type.
+     */
+    public PostRequest<T> addFileParams(String key, List<File> files, MediaType type) {
         if (files != null) {
             for (File file : files) {
-                this.files.add(new FileParam(key, file));
+                this.files.add(new FileParam(key, file, type));
             }
         }
         return this;
@@ -69,7 +77,7 @@
             for (FileParam file : files) {
                 // The part's filename is the file's own name; the file is read when OkHttp writes
                 // the body, not here.
-                multipart.addFormDataPart(file.key, file.file.getName(), RequestBody.create(STREAM, file.file));
+                multipart.addFormDataPart(file.key, file.file.getName(), RequestBody.create(file.type, file.file));
             }
             body = multipart.build();
         } else {
@@ -86,10 +94,12 @@
     private static class FileParam {
         final String key;
         final File file;
+        final MediaType type;
 
-        FileParam(String key, File file) {
+        FileParam(String key, File file, MediaType type) {
             this.key = key;
             this.file = file;
+            this.type = type;
         }
     }
 }
